Failures in activity results and in actions passed to `runRouted` are reported poorly. An action that `runRouted` hands over from a background thread can throw past its error logging. A failed activity result is logged without saying which request it belonged to, and a picked image or import that is skipped because the activity is gone leaves no trace. Cancelling the result task is logged as if it were an error.

Log action failures from whichever thread `runRouted` is called, identify the request and result code in result failures, report skipped results, and let real cancellation propagate.

The clearest fault is in `runRouted`. Its `try` surrounds the call to `runOnUiThread(action)`, not the action itself. On the UI thread the action runs inside that call, so a throwable lands in the `catch` and is logged under `routs-` plus the title. From any other thread the call only posts the action and returns, and the `try` is finished before the action starts. The existing comment admits this limit.

Take `runRouted("loadTutorialStub", action)` with an action that throws an `IllegalStateException`. Called on the UI thread, it gives a log entry named `routs-loadTutorialStub`. Called from a worker thread, it gives no such entry, and the exception surfaces uncaught on the main thread, which normally ends the app. If the `try` moves into the `Runnable` that `runOnUiThread` receives, both calls produce the same entry. The title and the `NordeNoApplication.log` arguments stay as they are.

I considered checking which thread the caller is on and treating the posted case separately, but that would mean two paths for one result. Wrapping `action.run()` covers both. The outer `try` then has nothing useful left to catch, because `runOnUiThread` only runs or posts the wrapper. Callers do notice one difference: a posted action that fails is now logged instead of crashing. That matches what they already get on the UI thread, where the tutorial and gallery code that uses `runRouted` probably runs most of the time.

The second weakness is the label in `handleOnActivityResult`. Every failure is logged as `NordeNoActivity.handleOnActivityResult`, whether it came from sign-in, an image or an import. I know that `PickedImageHandler` casts `activity.getViewModel()` to `EvleRelViewModel`, so a missing view model makes that cast throw. For request code 200 with `RESULT_OK`, which is -1, today's entry carries only the bare function name. With the codes in the label it reads `NordeNoActivity.handleOnActivityResult request=200 result=-1`. `logActivityResult` probably records the codes too, but as a separate entry, and the error should be readable by itself. I keep the old text as the prefix so that a search for it still finds these entries.

The same label serves the two places where `activityWeakReference.get()` may return null. Today the image or import is skipped there without a word, although the user has already picked something. This is probably rare, and there is nothing to recover without an activity, so I still skip the handler. I only add a message through `AnalyticsLogger.logCrashlyticsMessage`, which suits a condition that has no throwable. Building the label before the `try` makes it available both to these messages and to the `catch`.

The third weakness is that `catch(t:Throwable)` also takes `CancellationException`. When the task is cancelled while a handler is suspended, the cancellation is logged as an error and then swallowed. Rethrowing every `CancellationException` would be the obvious remedy, but it goes too far: a timeout inside a handler, or waiting on some other cancelled work, raises the same type while this task is still active. Those are real failures, and rethrowing them would probably hide them.

So for a `CancellationException` I call `coroutineContext.ensureActive()`. If this task has been cancelled, that call throws and the cancellation propagates. If the task is still active, the call returns and the exception is logged as before. Other throwables skip the check, so a genuine error is logged even when cancellation happens at the same moment. It remains to be checked that `launchTask` treats a propagated cancellation as normal completion. The class comment says that any throwable is logged, so it needs to name this exception.

Tests should call `runRouted` from the main thread and from a worker with a throwing action, and expect one entry with the same name each time. For results, one test should make a handler fail and look for both codes in the label. Two more should separate a cancelled task, which logs nothing here and propagates, from a timeout inside an active task, which is still logged.

@@ -3,7 +3,8 @@
  * callbacks and exposes an optional view model of type VMT with its coroutine scope. On resume it
  * starts the services check and, when the practice summary preference is on, sum tracking.
  * Activity results go to a launched task that routes them by request code and result, and it logs
- * any throwable instead of propagating it.
+ * any throwable instead of propagating it. Only the cancellation of that task itself is passed on
+ * without a log entry.
  */
 package app.nordeno.android.ui.callback
 
@@ -26,9 +27,12 @@
 import app.nordeno.android.viewmodels.main.SumTrackingJob
 import app.viewmodel.BaseViewModel
 import com.google.firebase.perf.metrics.AddTrace
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
+import kotlin.coroutines.coroutineContext
 
 open class NordeNoActivity<VMT : BaseViewModel> : AppCompatActivity() {
 
@@ -113,10 +117,12 @@
 
     @AddTrace(name = "onActivityResult_NordeNoActivity")
     suspend fun handleOnActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
+        // Names the result in every log entry below, so a failure can be traced to its request.
+        val name = "NordeNoActivity.handleOnActivityResult request=$requestCode result=$resultCode"
         try{
             AnalyticsLogger.logActivityResult(requestCode,resultCode,data)
-            // The image and import handlers get the activity through this reference and are
-            // skipped when get() returns null.
+            // The image and import handlers get the activity through this reference. When get()
+            // returns null they are skipped, and the lost result is logged.
             val activityWeakReference = this@NordeNoActivity.asReference()
             if (resultCode == Activity.RESULT_OK) {
                 // Only RESULT_OK reaches codes 100, 110, 200 and 300. Any other result for 100 or
@@ -130,11 +136,13 @@
                 if (requestCode == 200) {
                     val base = activityWeakReference.get()
                     if (base != null) PickedImageHandler.handlePickImageActivityResult(base, data)
+                    else AnalyticsLogger.logCrashlyticsMessage("$name skipped, activity is gone", false)
                 }
 
                 if (requestCode == 300) {
                     val base = activityWeakReference.get()
                     if (base != null) ImportHelper.handleImportActivityResult(base, data)
+                    else AnalyticsLogger.logCrashlyticsMessage("$name skipped, activity is gone", false)
                 }
             } else {
                 if (requestCode == 100 || requestCode == 110) {
@@ -150,20 +158,28 @@
                 }
             }
         }catch(t:Throwable){
-            NordeNoApplication.log(t, "NordeNoActivity.handleOnActivityResult", false)
+            // ensureActive throws when this task was cancelled, which is no failure. While the
+            // task is still active, a CancellationException comes from inside a handler, for
+            // example from a timeout, and is logged like any other throwable.
+            if (t is CancellationException)
+                coroutineContext.ensureActive()
+            NordeNoApplication.log(t, name, false)
         }
     }
 
     /**
      * The title only names the log entry. runOnUiThread runs the action at once when already on
-     * the UI thread, and only then can the action's own throwable be caught here.
+     * the UI thread and posts it otherwise. The try block is part of what is run or posted, so the
+     * action's own throwable is logged in both cases.
      */
     fun runRouted(title:String,action:Runnable){
         val name = "routs-$title"
-        try {
-            runOnUiThread(action)
-        } catch (t: Throwable) {
-            NordeNoApplication.log(t, name, false)
+        runOnUiThread {
+            try {
+                action.run()
+            } catch (t: Throwable) {
+                NordeNoApplication.log(t, name, false)
+            }
         }
     }
 }
